The third-party device status test walks an alert table with exactly two rows, and both rows carry different codes. A status that merged alerts sharing a code, or tied the alert type to the row position, would still pass. Real printers can report several alerts of the same kind at once, so this matters.

Please cover a longer alert table where a code repeats and the fault comes first. Each row should keep its own code, description and types, and the jam rows their location too. In the existing two-row case, also check the fault's code. No current check may be dropped.

The test builds its walked columns through `column`, which takes exactly two values, `v1` and `v2`, packs them into an array and loops while `i < 2`. Every column therefore has two row bindings, ending in `.1.1` and `.1.2`. The only table the test puts together from that is code 8, location 11 and "Jam" in the first row, then code 30, location 22 and "Fuser" in the second. After formatting, it expects two alerts.

That input leaves a gap. Both codes are distinct, so joining by row and grouping by code give the same count. The jam is also always first and the fault always second, so a type chosen from the position would look the same as one chosen from the code. The subject of this test is the row-by-row join, and the present data cannot tell a correct join from those two wrong ones.

An input that separates them has three rows, with the fault first and two jams after it: codes 30, 8, 8, locations 22, 11, 11, and descriptions "Fuser", "Jam", "Duplex jam". If alerts were keyed by code, today's 8 and 30 would still give two alerts and pass, while 30, 8, 8 would give two where three are expected. If the type followed the position, the first alert would come back as a jam, and the check for `Fatal` and `Service_Call` on it would fail.

The helper cannot express this as it stands, because its signature has room for two values only. I could add a `v3` parameter, but that just moves the limit and forces the two-row case to pass something for a row it does not have. Taking an `Object[]` and looping to `values.length` is simpler. For codes 30, 8, 8 under the OID ending in `.7`, the loop now makes rows `.7.1.1`, `.7.1.2` and `.7.1.3`; for the existing pair 8 and 30 it still makes `.7.1.1` and `.7.1.2` with the same values as before.

A second test would otherwise repeat the three OIDs, their data types and the call to `formatStatusData` with its two name arguments. I prefer to put that in one small helper, `formatAlerts`, which takes the codes, locations and descriptions and returns the `clsStatusInfo`. The tests then show only the data that differs. `Integer32[]` and `OctetString[]` both pass as `Object[]`, and since `column` only reads from the array, there is no risk in that widening. The helper declares `throws Exception`, as the existing test method does, because I do not want to guess what the formatting call declares.

One detail has to survive the move: the columns are deliberately listed code, location, description, which is not OID order. The helper keeps that sequence, and the remark about it goes to the helper, where the list is now built. The comment in the two-row test then only needs to say what each row carries. The Javadoc of `column` also speaks of two rows holding `v1` and `v2`, so it has to describe a list of any length instead.

For the two jam rows I check the code, location, description and minor type of each. Their location is 11 while the row above has 22, so a location taken from the first row for all of them would show up as a mismatch. The rows differ only in description, which is what proves that neither swallowed the other and that they come out in table order. In the two-row test, the fault alert has its description and both types checked but not its code, so I add the expectation that it is 30 as a `Long`.

Two things I leave unasserted on purpose. I do not check the text code for location 22, since how that number is turned into text is decided elsewhere and would have to be checked first. Nor do I state a major type for code 8, because the expectation written down next to these checks names only `Paper_Jam` for it. Guessing at either would turn the test into a claim about behaviour nobody has settled here.

I also stay away from columns of unequal length or with no rows at all. A device may well return such a walk, but what the plugin should do then is a decision about the product code, and this test should not invent it. The new case only relies on what the present one already assumes: code 30 gives a fatal service call, code 8 gives a paper jam, and every row yields one alert. If the plugin does merge equal codes, the count of three fails first and points directly at the cause.

@@ -26,15 +26,14 @@
 public class ThirdDeviceProductsPluginTest
 {
 	/**
-	 * Builds one walked alert column: a parent binding at oid whose value is a list of two row
-	 * bindings, oid.1.1 holding v1 and oid.1.2 holding v2, tagged with the status data type that
-	 * says which alert field the column fills.
+	 * Builds one walked alert column: a parent binding at oid whose value is a list of row
+	 * bindings, oid.1.1 holding the first value, oid.1.2 the second and so on, tagged with the
+	 * status data type that says which alert field the column fills.
 	 */
-	private static clsThirdDeviceStatusInfoSNMPVarBinding column(String oid, enumStatusDataType type, Object v1, Object v2)
+	private static clsThirdDeviceStatusInfoSNMPVarBinding column(String oid, enumStatusDataType type, Object[] values)
 	{
 		ArrayList<clsSNMPVariableBinding> rows = new ArrayList<clsSNMPVariableBinding>();
-		Object[] values = { v1, v2 };
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < values.length; i++)
 		{
 			clsSNMPVariableBinding row = new clsSNMPVariableBinding();
 			row.setOID(oid + ".1." + (i + 1));
@@ -48,18 +47,29 @@
 		return svb;
 	}
 
+	/**
+	 * Formats a walked alert table that has one code, location and description per row. The columns
+	 * are listed code, location, description, which is not OID order (.7, .6, .8).
+	 */
+	private static clsStatusInfo formatAlerts(Integer32[] codes, Integer32[] locations, OctetString[] descriptions) throws Exception
+	{
+		List<clsThirdDeviceStatusInfoSNMPVarBinding> values = Arrays.asList(
+				column("1.3.6.1.2.1.43.18.1.1.7", enumStatusDataType.AlertCode, codes),
+				column("1.3.6.1.2.1.43.18.1.1.6", enumStatusDataType.AlertLocation, locations),
+				column("1.3.6.1.2.1.43.18.1.1.8", enumStatusDataType.AlertDescription, descriptions));
+		return new ThirdDeviceProductsPlugin().formatStatusData("Other MFP", "X1", values);
+	}
+
 	@Test
 	public void joinsAlertColumnsByRow() throws Exception
 	{
 		LogsOff.configure();
 
-		// The columns are listed code, location, description, which is not OID order (.7, .6, .8);
-		// row 1 carries 8, 11 and "Jam", row 2 carries 30, 22 and "Fuser".
-		List<clsThirdDeviceStatusInfoSNMPVarBinding> values = Arrays.asList(
-				column("1.3.6.1.2.1.43.18.1.1.7", enumStatusDataType.AlertCode, new Integer32(8), new Integer32(30)),
-				column("1.3.6.1.2.1.43.18.1.1.6", enumStatusDataType.AlertLocation, new Integer32(11), new Integer32(22)),
-				column("1.3.6.1.2.1.43.18.1.1.8", enumStatusDataType.AlertDescription, new OctetString("Jam"), new OctetString("Fuser")));
-		clsStatusInfo si = new ThirdDeviceProductsPlugin().formatStatusData("Other MFP", "X1", values);
+		// Row 1 carries 8, 11 and "Jam", row 2 carries 30, 22 and "Fuser".
+		clsStatusInfo si = formatAlerts(
+				new Integer32[] { new Integer32(8), new Integer32(30) },
+				new Integer32[] { new Integer32(11), new Integer32(22) },
+				new OctetString[] { new OctetString("Jam"), new OctetString("Fuser") });
 
 		// One alert per row: two rows in each column give two alerts, in row order.
 		assertEquals(2, si.getAlertInfoList().size());
@@ -72,8 +82,37 @@
 		// Service_Call.
 		assertEquals(enumMinorAlertType.Paper_Jam, jam.getMinorAlertType());
 		clsAlertInfo fault = si.getAlertInfoList().get(1);
+		assertEquals(Long.valueOf(30), fault.getAlertCode());
 		assertEquals("Fuser", fault.getAlertDescription());
 		assertEquals(enumMajorAlertType.Fatal, fault.getMajorAlertType());
 		assertEquals(enumMinorAlertType.Service_Call, fault.getMinorAlertType());
 	}
+
+	@Test
+	public void keepsRowsApartWhenCodeRepeats() throws Exception
+	{
+		LogsOff.configure();
+
+		// The fault comes first; rows 2 and 3 share code and location and differ in description.
+		clsStatusInfo si = formatAlerts(
+				new Integer32[] { new Integer32(30), new Integer32(8), new Integer32(8) },
+				new Integer32[] { new Integer32(22), new Integer32(11), new Integer32(11) },
+				new OctetString[] { new OctetString("Fuser"), new OctetString("Jam"), new OctetString("Duplex jam") });
+
+		assertEquals(3, si.getAlertInfoList().size());
+		clsAlertInfo fault = si.getAlertInfoList().get(0);
+		assertEquals(Long.valueOf(30), fault.getAlertCode());
+		assertEquals("Fuser", fault.getAlertDescription());
+		assertEquals(enumMajorAlertType.Fatal, fault.getMajorAlertType());
+		assertEquals(enumMinorAlertType.Service_Call, fault.getMinorAlertType());
+		String[] jams = { "Jam", "Duplex jam" };
+		for (int i = 0; i < jams.length; i++)
+		{
+			clsAlertInfo jam = si.getAlertInfoList().get(i + 1);
+			assertEquals(Long.valueOf(8), jam.getAlertCode());
+			assertEquals("11", jam.getAlertLocation().getStringCode());
+			assertEquals(jams[i], jam.getAlertDescription());
+			assertEquals(enumMinorAlertType.Paper_Jam, jam.getMinorAlertType());
+		}
+	}
 }
